Several checks in the MintChip test fail without saying what went wrong. The certificate size check folds both bounds into one condition, so a failure reports neither the length nor which bound it broke. The log test loops over an ad hoc array of the debit and credit entries, so a failure points at the same line for both and cannot tell them apart. It also checks the log type of the credit entry only. Failures should name the check and the value involved, and both log entries should be checked the same way, log type included.

The test checks its results in a few places with idioms that throw away the information a failing run needs. None of these checks is wrong, but when one fails, the report is much less helpful than it could be.

The worst case is in readsThePaymentInBothLogs. It builds an array literal, new ILogEntry[] { debits[0], credits[0] }, only to loop over it and run four assertEquals calls on each element. This is a compact way to say "both entries look the same", but every failure comes from one source line and has no message. If the payer's debit entry held an amount of 1400, the report would be "expected:<1500> but was:<1400>" from the line inside the loop. The credit entry would fail with exactly the same text from exactly the same line. Nothing in the output says which log was wrong. After the loop, the test checks getLogType on credits[0] alone, so the debit entry's type is never looked at.

I want to replace the loop with a private static helper, assertPaymentEntry, that takes the LogType, the entry, the amount and the challenge. It checks the type, payer ID, payee ID, amount and challenge, and every message starts with the log type. The same broken debit entry would then fail as "DEBIT amount expected:<1500> but was:<1400>". The type prefix probably prints as the enum's name. Calling the helper once with LogType.DEBIT and debits[0] and once with LogType.CREDIT and credits[0] reads as two plain statements rather than a loop over a throwaway array. Moving the type check into the helper also tightens the test: the debit entry's type gets checked as well, where today only the credit entry's is. This is the one new expectation, and it follows from the credit check already there. The helper uses only PAYER_ID, PAYEE_ID and the getters the test already calls, so it needs no instance state and can be static. The amount and challenge become parameters so that each call states the payment it describes rather than hiding 1500 and 42 inside the helper.

I thought about keeping the loop and adding a message built from entry.getLogType(). That would tie the message to the value under test. If the type itself were wrong, the message would name the wrong log. Passing the expected type from outside avoids that. It also lets the type check come first, so a mix-up between the two logs shows up as a type failure rather than as some other odd field. I also thought about two separate blocks of four assertions, but that would repeat the same block with different messages. The helper keeps one definition.

The length checks before the loop get messages too, "debit entries" and "credit entries". Both compare 1 with an array length, and without a message the two failures would look alike. The comment about the challenge of 42 being stored in both entries stays true, so I move it above the two helper calls and extend it to say that each entry also carries its log's type.

The second weak spot is the certificate check in readsInfoStatusAndCertificate, assertTrue(certificate.length >= 500 && certificate.length <= 1024). When it fails, JUnit reports a bare AssertionError with no message, because assertTrue has nothing to show. A certificate of 1100 bytes and one of 12 bytes give the same report. I want to split it into two assertTrue calls, one per bound. Each gets a message that includes the actual length, for example "certificate of 1100 bytes, expected at most 1024". The bounds stay exactly as they are: at least 500 and at most 1024, both inclusive. A 500-byte or 1024-byte certificate still passes and 499 or 1025 still fails. Only the report changes. A comment above the pair says why there are two. The DER tag check next to it gains a short message too. It compares the int 0x30 with a byte, and both widen to long, so the overload chosen stays the same.

The two isValidId checks use a bare assertTrue and a bare assertFalse. Messages that name the ID and what was expected of it make a failure readable without opening the source. The comment about 0012 changing only the last digit is still true and stays as it is.

In paysAndReceivesAcrossBase64, the balance checks compare 8500 and 1500 with getBalance on the payer and on the payee. The payee's 1500 is checked twice, once after loading and again after the duplicate load and the refused payment. Messages that name whose balance was checked make the three assertions tell themselves apart in a report. The values and the order stay the same.

Nothing outside this test class changes. The helper is private, and the setup and pay helpers keep their signatures. The expected values, bounds and exception messages checked by the test are all unchanged. The import list already has assertEquals, assertTrue, assertFalse and LogType, so no new import is needed. What a reviewer should see afterwards is that every check that used to fail silently or ambiguously now names its subject, and that the debit entry is held to the same standard as the credit entry.

@@ -105,6 +105,19 @@
 		// copy, not the payer's own object.
 		String sent = mPayer.createValueMessage(request).toBase64String();
 		return (IValueMessage) MessageFactory.getInstance().toMessage(sent);
+	}
+
+	/**
+	 * Checks one entry of a payment from the payer to the payee. Every failure message starts with
+	 * the expected log type, so a failing run tells the debit entry from the credit entry.
+	 */
+	private static void assertPaymentEntry(LogType type, ILogEntry entry, int amount, int challenge)
+	{
+		assertEquals(type + " log type", type, entry.getLogType());
+		assertEquals(type + " payer", PAYER_ID, entry.getPayerId());
+		assertEquals(type + " payee", PAYEE_ID, entry.getPayeeId());
+		assertEquals(type + " amount", amount, entry.getAmount());
+		assertEquals(type + " challenge", challenge, entry.getChallenge());
 	}
 
 	@Test
@@ -175,13 +188,15 @@
 		assertEquals(20000, status.getMaxDebitAllowed());
 
 		byte[] certificate = mPayer.getCertificate();
-		assertTrue(certificate.length >= 500 && certificate.length <= 1024);
+		// Each bound is checked on its own, and the message gives the length that broke it.
+		assertTrue("certificate of " + certificate.length + " bytes, expected at least 500", certificate.length >= 500);
+		assertTrue("certificate of " + certificate.length + " bytes, expected at most 1024", certificate.length <= 1024);
 		// 0x30 is the DER SEQUENCE tag, so the certificate starts as a DER structure.
-		assertEquals(0x30, certificate[0]);
-
-		assertTrue(mPayer.isValidId(PAYEE_ID));
+		assertEquals("first certificate byte", 0x30, certificate[0]);
+
+		assertTrue(PAYEE_ID + " should be a valid ID", mPayer.isValidId(PAYEE_ID));
 		// 0012 changes only the last digit of PAYEE_ID, so the check digit fails.
-		assertFalse(mPayer.isValidId("3293070000000012"));
+		assertFalse("3293070000000012 should fail its check digit", mPayer.isValidId("3293070000000012"));
 	}
 
 	@Test
@@ -195,8 +210,8 @@
 
 		mPayee.loadValueMessage(received);
 		// 10000 minus 1500 leaves 8500 on the payer and 1500 on the payee.
-		assertEquals(8500, mPayer.getStatus().getBalance());
-		assertEquals(1500, mPayee.getStatus().getBalance());
+		assertEquals("payer balance", 8500, mPayer.getStatus().getBalance());
+		assertEquals("payee balance", 1500, mPayee.getStatus().getBalance());
 
 		MintChipException duplicate = assertThrows(MintChipException.class, () -> mPayee.loadValueMessage(received));
 		assertEquals("A duplicate Credit Transaction Log entry exists.", duplicate.getMessage());
@@ -205,7 +220,7 @@
 		MintChipException overdrawn = assertThrows(MintChipException.class, () -> pay(15000, 43));
 		assertEquals("Insufficient Value available.", overdrawn.getMessage());
 		// Neither the duplicate load nor the refused payment changed the payee's balance.
-		assertEquals(1500, mPayee.getStatus().getBalance());
+		assertEquals("payee balance after the refused load and payment", 1500, mPayee.getStatus().getBalance());
 	}
 
 	@Test
@@ -231,18 +246,12 @@
 
 		ILogEntry[] debits = mPayer.readTransactionLog(LogType.DEBIT, 0, 10);
 		ILogEntry[] credits = mPayee.readTransactionLog(LogType.CREDIT, 0, 10);
-		assertEquals(1, debits.length);
-		assertEquals(1, credits.length);
-		for (ILogEntry entry : new ILogEntry[] { debits[0], credits[0] })
-		{
-			assertEquals(PAYER_ID, entry.getPayerId());
-			assertEquals(PAYEE_ID, entry.getPayeeId());
-			assertEquals(1500, entry.getAmount());
-			// The challenge of 42 set in pay is stored in both the payer's debit entry and the
-			// payee's credit entry.
-			assertEquals(42, entry.getChallenge());
-		}
-		assertEquals(LogType.CREDIT, credits[0].getLogType());
+		assertEquals("debit entries", 1, debits.length);
+		assertEquals("credit entries", 1, credits.length);
+		// The challenge of 42 set in pay is stored in both the payer's debit entry and the payee's
+		// credit entry, and each entry carries the type of the log it was read from.
+		assertPaymentEntry(LogType.DEBIT, debits[0], 1500, 42);
+		assertPaymentEntry(LogType.CREDIT, credits[0], 1500, 42);
 
 		// Starting at index 1 of a log with one entry gives an empty array, not an exception.
 		assertEquals(0, mPayer.readTransactionLog(LogType.DEBIT, 1, 10).length);
